Every frame, the hose renderer goes through every player in the loaded level who holds an anchored hose and draws the full tube. It does this no matter how far the hose is from the viewer. A hose near the edge of view distance is tessellated exactly like one in your hand: up to 90 segments of four quads each, with a ground lookup per sample point. Crowded lounges full of smoking players pay that cost for hoses nobody can make out. Hoses far from the camera should not be drawn at all. Hoses at moderate distance should be drawn with less detail. Nearby hoses must look exactly as they do now.

Today `render` walks `level.method_18456()` and keeps every player whose main-hand stack is a hose anchored to a hookah block. It resolves the port `a` and the hand position `b` and calls `drawHose` unconditionally. The existing comment says outright that other players' hoses are drawn too, and nothing in that loop looks at the camera. Inside `drawHose`, the sample count comes only from the hose length: `class_3532.method_15340((int) Math.ceil(dist * 10), 16, 90)`. Each sample calls `groundY`, which may probe up to five block states. Each segment then samples light and emits four quads through `tube`. The only thing that drives detail is how long the hose is, not how big it appears on screen.

I want two behaviours. First, a hose lying entirely beyond a cutoff distance from the camera is skipped. Second, past a closer threshold, the segment count falls off in proportion to distance, with a floor so the curve still reads as a sag rather than a straight bar. I'll keep both thresholds and the floor as named constants next to `RIB_RATIO`: a cull distance of 64 blocks, a level-of-detail start of 16 blocks and a minimum of 8 segments. The comments are in Chinese like the rest of the file's field docs. Constants fit the file's style, and there is no config layer here to hook into.

For the distance I take the nearest of three points: the port `a`, the hand `b`, and the straight-line midpoint `a.method_35590(b, 0.5)`. I measure each with `method_1022`, the same call `drawHose` already uses for the hose length. Testing only the ends would wrongly cull a long hose that crosses close in front of the camera while both ends are far away. The midpoint check covers that case well enough. The midpoint is the unsagged one, so it sits slightly above the drawn curve. For a distance estimate used only for culling and detail, that error is negligible compared to a 64-block cutoff. I compute the camera position once per frame in `render` from `ctx.camera().method_19326()`, the same source `drawHose` uses for its translation.

The distance has to reach `drawHose`, so I add a `viewDist` parameter to it. `drawHose` is private and only called from `render`, so the signature change stays inside the file. The reduction happens right after the existing clamp. If `viewDist` exceeds `HOSE_LOD_START`, segs becomes `Math.max(HOSE_MIN_SEGS, (int) (segs * HOSE_LOD_START / viewDist))`. Up to 16 blocks nothing changes at all, so anything a player looks at closely, including their own hose, renders exactly as before.

Some worked examples. Take a 3-block hose. Today it gets ceil(30) = 30 segments at any distance. Seen from 10 blocks it still gets 30, because 10 is not above 16. Seen from 40 blocks it gets (int)(30 · 16 / 40) = 12. Seen from 80 blocks, with all three sample points past 64, it is skipped where today it draws all 30. A 9-block hose hits the 90 cap today. At 48 blocks it drops to 30. A 1-block hose starts at the minimum 16, and at 64 blocks that gives 4, so the floor lifts it back to 8.

I considered other approaches. One is to skip the camera-relative check and cull by comparing the player to the local player. But the camera is what matters in third person and spectator views, and the render context already hands me the camera. Another is to cull on the hose's bounding box against the view frustum. That would need frustum access I don't otherwise touch here, and it would still leave full detail on hoses that are visible but tiny. A plain distance threshold plus proportional falloff covers the real cost with two comparisons per hose.

Edge cases. The local player's hose always has its hand end within a couple of blocks of the camera, in first person or in the usual third-person offset, so it is never culled or reduced. Fewer samples mean the ground clamp runs at fewer points, so at a distance a hose lying on uneven ground could dip slightly into a block between samples. Past 16 blocks that is not noticeable, and it is the trade the feature makes on purpose. The rib pattern alternates by segment index. With fewer segments the ribs simply get longer, which also reads better at a distance than dense stripes. `viewDist` is never negative, and the division only happens when it exceeds 16, so there is no division by zero.

A few comments need mending. The header comment says a hose is drawn for every player holding one. The loop comment says other players' hoses are drawn. The sampling comment gives the 16 to 90 range as if it were the whole story. I'll add the cull to the first two and note the reduction and the floor in the third. The `drawHose` doc also gets a mention of `viewDist`.

Nothing outside this class is affected. The world render event, the particle and screen registrations, and the haze overlay keep their current behaviour. No packet, item data or block state is involved.

A test should pin the segment arithmetic at the boundaries. At a view distance of exactly 16 the count should be unchanged. At 40 a 30-segment hose should get 12. A short hose seen from very far should never drop below 8. The cull should be checked too: a hose whose ends and midpoint are all beyond 64 blocks is not drawn, and one whose midpoint alone is within 64 blocks still is.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side hooks once at startup, then each frame draws a hose for every player
- * holding one that is anchored to a hookah block. onInitializeClient sets up render layers, block
+ * holding one that is anchored to a hookah block, skipping hoses far from the camera and using
+ * fewer segments for distant ones. onInitializeClient sets up render layers, block
  * tints, entity renderers and model layers, particle providers, screens, a network receiver and an
  * item model property. render runs in the after-entities world pass; it resolves each hose's port
  * on the hookah and the player's hand position. drawHose samples a sagging curve between those two
@@ -71,6 +72,15 @@
     /** 肋段（奇数段）相对软管半厚的比例。 */
     private static final float RIB_RATIO = 0.8266666F;
 
+    /** 软管（两端和中点）离相机都超过此距离（格）时不画。 */
+    private static final double HOSE_CULL_DISTANCE = 64.0;
+
+    /** 软管离相机超过此距离（格）后按距离减少段数。 */
+    private static final double HOSE_LOD_START = 16.0;
+
+    /** 远处软管减段后的最少段数。 */
+    private static final int HOSE_MIN_SEGS = 8;
+
     /**
      * Nothing here draws directly; each call registers a callback or provider that the game
      * invokes later on its own event.
@@ -263,9 +273,10 @@
         // Drawing needs both a loaded level and a buffer source from the render context.
         if (level == null || ctx.consumers() == null) return;
         float pt = ctx.tickDelta();
+        class_243 cam = ctx.camera().method_19326();
 
         // Every player in the level is checked, not only the local one, so other players' hoses
-        // are drawn too.
+        // are drawn too, unless the whole hose lies beyond HOSE_CULL_DISTANCE from the camera.
         for (class_742 player : level.method_18456()) {
             class_1799 stack = player.method_6047();
             if (!stack.method_31574(HookahMod.HOSE)) continue;
@@ -286,7 +297,12 @@
             boolean firstPerson = player == mc.field_1724 && mc.field_1690.method_31044().method_31034();
             class_243 b = firstPerson ? HoseGeometry.firstPersonHand(player, pt) : HoseGeometry.hand(player, pt);
 
-            drawHose(ctx, level, a, b, style);
+            // 取两端和中点里离相机最近的距离；都太远就不画
+            double viewDist = Math.min(cam.method_1022(a), Math.min(cam.method_1022(b),
+                    cam.method_1022(a.method_35590(b, 0.5))));
+            if (viewDist > HOSE_CULL_DISTANCE) continue;
+
+            drawHose(ctx, level, a, b, style, viewDist);
         }
     }
 
@@ -313,8 +329,9 @@
         return -1.0e9;
     }
 
-    /** 画一段下垂的软管，各点不低于地面。 */
-    private static void drawHose(WorldRenderContext ctx, class_638 level, class_243 a, class_243 b, HookahStyle style) {
+    /** 画一段下垂的软管，各点不低于地面；viewDist 为软管离相机的最近距离，越远段数越少。 */
+    private static void drawHose(WorldRenderContext ctx, class_638 level, class_243 a, class_243 b, HookahStyle style,
+                                 double viewDist) {
         class_243 cam = ctx.camera().method_19326();
         class_4587 pose = ctx.matrixStack();
         pose.method_22903();
@@ -329,8 +346,12 @@
         double dist = a.method_1022(b);
         double sag = HoseGeometry.sag(dist);
 
-        // 沿抛物线采样，段数随长度增加（16~90），每点抬到地面之上
+        // 沿抛物线采样，段数随长度增加（16~90），每点抬到地面之上；
+        // 离相机超过 HOSE_LOD_START 后按 HOSE_LOD_START / viewDist 缩减，但不少于 HOSE_MIN_SEGS
         int segs = class_3532.method_15340((int) Math.ceil(dist * 10), 16, 90);
+        if (viewDist > HOSE_LOD_START) {
+            segs = Math.max(HOSE_MIN_SEGS, (int) (segs * HOSE_LOD_START / viewDist));
+        }
         class_243[] p = new class_243[segs + 1];
         for (int i = 0; i <= segs; i++) {
             double t = (double) i / segs;
